Tiny files in the device file list show misleading sizes. Anything under 1000 bytes is shown as a fraction of a kilobyte: a 500-byte file reads "0.50 KB", and a 4-byte file reads "0.00 KB", which looks like an empty file even though the listing reports a real size. Files below one kilobyte should show their exact size in bytes, such as "4 B" or "500 B". Every size from 1000 bytes up should look exactly as it does today, and a size of zero should still come back as an empty string so the list keeps hiding it.

Today `getSize` returns "" when `size` is 0. Otherwise it builds a `DecimalFormat("0.00")` and walks a chain of strict greater-than checks. Above 1000000000 the size is shown in GB, above 1000000 in MB, and everything else falls into the last branch, which divides by 1000 and appends " KB". That last branch has no lower bound, so every nonzero size under 1000 bytes is shown as a fraction of a kilobyte. With two decimals, 500 becomes "0.50 KB", 12 becomes "0.01 KB", and 4 becomes 0.004, which formats as "0.00 KB". A small config or status file on the logger can end up labelled as zero kilobytes even though the device gave a real byte count.

The fix belongs in the formatting itself and not in the list adapter. The adapter only asks `getSize` for a string, shows it when it is not "", and otherwise hides the size. So a change in `getSize` reaches every row, and the "" check keeps working because the zero case does not change.

I am adding one branch to the existing chain, right after the `size == 0` check. It catches `size < 1000` and shows the raw long followed by a byte label. Whole bytes need no `DecimalFormat`, and a plain integer is the most honest display at this scale, because there is nothing to round. The label goes in a private static constant, `BYTE_UNIT`, next to the fields. The unit strings in the GB, MB and KB branches are local literals assigned to `dataUnit`. I could write the byte label inline the same way, but the constant keeps the one new unit in a single place without touching how the existing branches are built. I use " B" rather than " bytes" so it matches the short unit style of the others and avoids "1 bytes".

I also considered lowering the decimal places or switching to more precision for small values. That would still show a byte count as kilobytes, and "0.004 KB" is no clearer than "4 B". Another option is to keep the KB branch and send sub-kilobyte sizes to a separate method, but callers only use `getSize`, so the behaviour has to live there.

The boundaries need care. The new branch uses `< 1000`, so exactly 1000 still reaches the KB branch and reads "1.00 KB", as it does today. The existing strict thresholds above it are untouched: exactly 1000000 still gives "1000.00 KB" and 1500000 still gives "1.50 MB". Zero is checked first, so it never reaches the byte branch and still returns "". A negative size is not something a file listing should produce, but if one ever came through it would now be printed as a whole negative byte count, not as a negative kilobyte fraction. I accept that instead of adding a guard for a case the listing does not produce.

Some concrete values. A size of 4 gives "0.00 KB" now and "4 B" afterwards. A size of 500 gives "0.50 KB" now and "500 B" afterwards. A size of 999 gives "1.00 KB" now, because 0.999 rounds up to two decimals, which wrongly suggests a full kilobyte. Afterwards it gives "999 B". A size of 1000 gives "1.00 KB" both before and after.

The doc comment on `getSize` currently states that 500 gives 0.50 KB, and that becomes false. I am rewriting it to describe the byte range and to list the boundary examples that still hold, including exactly 1000. Nothing else in the class needs to change. `getFileSize` still returns the raw long. The parcel format writes `size` as a long, not the formatted string, so intents that carry these objects are unaffected.

A test should pin down the edges: 0 gives "", 1 gives "1 B", 999 gives "999 B", 1000 gives "1.00 KB", 1000000 gives "1000.00 KB" and 1000001 lands in MB. It should also check that a size of 999 no longer rounds up to "1.00 KB". Building these objects needs a `FilesListerEntry` with `attr_file_size` set, so the test probably has to construct or stub one of those.

@@ -25,6 +25,9 @@
     private String lastUpdate;
     private boolean paused;
     private boolean selected;
+
+    // Unit label used when a file is smaller than one kilobyte and is shown as whole bytes.
+    private static final String BYTE_UNIT = " B";
 
     /**
      * attr_file_size, attr_last_update and attr_paused may be null; they default to 0, "" and
@@ -62,8 +65,9 @@
 
     /**
      * Formats the size with decimal units (1000-based) and two decimals, or returns "" for size 0.
-     * Each threshold is strictly greater-than: 1500000 gives 1.50 MB, exactly 1000000 gives
-     * 1000.00 KB, and 500 gives 0.50 KB.
+     * Sizes below 1000 bytes are shown as a whole number of bytes, so a 4-byte file reads "4 B"
+     * rather than "0.00 KB". Each unit threshold is strictly greater-than: 1500000 gives 1.50 MB,
+     * exactly 1000000 gives 1000.00 KB, exactly 1000 gives 1.00 KB, and 500 gives 500 B.
      */
     public String getSize(){
         String formattedSize;
@@ -71,6 +75,10 @@
 
         if (size == 0){
             formattedSize = "";
+        }
+        else if (size < 1000){
+            // Below one kilobyte a fraction such as 0.00 KB hides the real size, so show bytes.
+            formattedSize = size + BYTE_UNIT;
         }
         else {
             DecimalFormat format = new DecimalFormat("0.00");
